The content SDK manager keeps its queue of waiting callers, the retry counter and the round flags in plain fields, but the results that change them can arrive on any thread. The start callback, the SDK-info error callback, or an exception from a worker-thread attempt may run alongside a page calling initialize on the main thread. A caller can then be queued just after the queue was emptied and never hear back, or the list can be changed while it is being walked. Every change to this state should happen on the main thread, in order, so no waiting caller is ever lost.

The manager keeps three pieces of shared state: `pendingListeners`, an `ArrayList`; `retryCount`, a plain int; and the `initializing` and `initialized` flags. Only the flags are atomic, and their check-then-act use is not. `initialize` reads `initialized`, adds to the list and then flips `initializing`. `handleInitResult` sets `initialized`, resets `retryCount` and filters the list. `failPending` clears `initializing` and filters the list. Nothing ties these to a single thread.

Callers run `initialize` from activities and fragments, so it runs on the main thread. The other side is less certain. `handleInitResult` runs from the `DPSdk.start` callback through `onSdkStarted`. It also runs from the catch block, which is on whatever thread `solveVikStart` was reached from, and that is the `InitListener.onSuccess` thread for the first attempt. `failPending` runs from `InitListener.onError`. The SDK and the info request make no promise about their callback threads, so these may well be worker threads. Only the retries are pinned to the main thread, because they go through `handler.postDelayed`.

Here is a concrete interleaving. Page A calls `initialize` and is queued. The start callback then fires with success on a worker thread. It sets `initialized` to true and starts `CollectionUtils.filter` over the list. At about the same time, page B calls `initialize` on the main thread and reads `initialized` as false, just before the worker sets it. If B's add lands after the filter has gone past, B stays in the list forever. Later calls return early on `initialized`, and nothing ever filters the list again, so B never receives `onSuccess`. If the add lands during the iteration, the list is changed while it is being walked, and that can throw `ConcurrentModificationException` on the callback thread. The failure path has the same shape: `failPending` clearing `initializing` can race with a new `initialize` that is deciding whether to start a round.

The main looper is the natural place to serialise all of this. The `handler` is already bound to it, retries already run there, and listener notifications are already posted there. So I confine all state handling to that thread rather than adding locks. A `synchronized` block would also have to cover `notifySucceeded` and `notifyFailed` during the filter and the retry scheduling. It would mix two models in a class that already leans on the handler. Posting keeps the existing ordering model and costs one hop in the rare off-thread case.

I add a small private check, `isOnMainThread`, which compares `Looper.myLooper()` with `handler.getLooper()`. At the top of `handleInitResult` and `failPending`, if the check is false, the method posts itself with the same arguments to `handler` and returns. This covers every entry point at once: the start callback, the catch block and `onError`. It also leaves those call sites untouched. When the check is true, for example on a retry that already runs on the main thread, the body runs directly as today, so nothing is delayed there.

`initialize` gets the same treatment, but only after the `initialized` fast path. A caller that arrives once the SDK is up still gets `onSuccess` synchronously, exactly as today. A caller on another thread that arrives before that is re-posted and runs `initialize` again on the main thread. That run repeats the `initialized` check, so if the round finished in the meantime it answers immediately instead of queueing. The listed callers all run on the main thread, so for them nothing changes except that the result side can no longer interleave with them.

Two examples show the difference. In the first, A is queued on the main thread and the start callback reports success on a worker thread. Today that worker sets `initialized` and filters the list directly, racing with B's `initialize`. With the change, the worker only posts. The main thread then handles the result, sets `initialized`, empties the list and posts A's `onSuccess`. B's `initialize` runs either before that message, in which case B is in the list and is notified, or after it, in which case B takes the fast path and gets `onSuccess` at once. In the second, `onError(500, "x")` arrives on a worker thread. Today `initializing` is cleared there while the main thread may be reading it. With the change, the clear and the `onError(500, "x")` notifications both happen on the main thread, before or after any `initialize`, never in between.

Edge cases are few. Retries stay as they are: they are posted with delays of `200 * retryCount`, and when the final failure is reached `failPending` is called on the main thread and runs inline. Failure codes, messages and the three-retry limit do not change. Notifications are still posted rather than called directly, so callers still run after the filter has finished. The comments on `handler`, `pendingListeners`, `handleInitResult` and `failPending` need to say that this state and these methods belong to the main thread. The constructor comment currently says only that retries and callbacks run there.

A test should drive the start callback from a background thread while `initialize` is called on the main looper. It should check that every queued caller receives exactly one `onSuccess`, that none is left in the queue, and that no exception escapes. A second case should call `onError` from a worker thread and check that the next `initialize` on the main thread starts a fresh round. A third should confirm that, once the SDK is initialized, `initialize` still answers synchronously.

@@ -66,12 +66,14 @@
     private int retryCount;
 
     /**
-     * Callers waiting on the current round; emptied as they are notified.
+     * Callers waiting on the current round; emptied as they are notified. Only read and changed
+     * on the main thread.
      */
     private List<AppConfig> pendingListeners;
 
     public SolveVikManager() {
-        // Bound to the main looper, so retries and listener callbacks run on the main thread.
+        // Bound to the main looper, so retries, listener callbacks and every change to the queue,
+        // the retry count and the round flags run on the main thread.
         handler = new Handler(Looper.getMainLooper());
         pendingListeners = new ArrayList<>();
         retryCount = 0;
@@ -98,6 +100,13 @@
 
         if (initialized.get()) {
             infoAppConfig.onSuccess();
+            return;
+        }
+
+        if (!isOnMainThread()) {
+            // The queue and the round flags are only touched on the main thread; a caller on
+            // another thread joins from there, where the initialized check is repeated.
+            handler.post(() -> initialize(context, infoAppConfig));
             return;
         }
 
@@ -181,9 +190,18 @@
     }
 
     /**
-     * Runs once per attempt, whether the attempt ended through the start callback or an exception.
+     * Runs once per attempt, whether the attempt ended through the start callback or an exception,
+     * and always on the main thread.
      */
     private void handleInitResult(Application application, QfqSdkInfo qfqSdkInfo, SdkConfig sdkConfig, boolean success, String msg) {
+        if (!isOnMainThread()) {
+            // The start callback, or an exception thrown on a worker thread, may land here off the
+            // main thread; the result is handled there instead so the queue is never changed
+            // concurrently with initialize.
+            handler.post(() -> handleInitResult(application, qfqSdkInfo, sdkConfig, success, msg));
+            return;
+        }
+
         if (success) {
             initialized.set(true);
             retryCount = 0;
@@ -211,9 +229,14 @@
 
     /**
      * Clears initializing so a later initialize call can start a fresh round, then notifies and
-     * removes every queued caller.
+     * removes every queued caller. Always runs on the main thread.
      */
     private void failPending(int code, String msg) {
+        if (!isOnMainThread()) {
+            handler.post(() -> failPending(code, msg));
+            return;
+        }
+
         initializing.set(false);
         retryCount = 0;
         CollectionUtils.filter(pendingListeners, clb -> notifyFailed(code, msg, clb));
@@ -235,6 +258,13 @@
     }
 
     /**
+     * True when the current thread is the one the handler posts to.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == handler.getLooper();
+    }
+
+    /**
      * Uses the app_id from the SDK info's init section as the live module's general app ID.
      */
     private DPSdkConfig.LiveConfig buildLiveConfig(SdkConfig sdkConfig) {
